The tour cockpit repeats the same logic in several places, so a change to one copy can easily miss the others.

Updating the start/stop footer posts three near-identical UI-thread blocks, and the blocks for states 0 and 2 are exactly alike. Formatting the tour values is written twice, once for metric and once for miles, and even the duration line appears in both. Six near-identical blocks turn commas into dots and enlarge the digits.

Please fold each of these into a single path. What the cockpit shows in every unit system and tour state must stay exactly as it is today.

The fragment has two routines that do most of the visible work. updateTourState sets the footer, and updateTourValues turns tour figures into styled strings. Both repeat themselves far more than their logic needs.

In updateTourState the switch on getCurrentTourState has three branches. Each builds its own anonymous Runnable, posts it with getActivity().runOnUiThread, and sets the same two views, ivTourControl and tvTourStartStop. Only the drawable and the string resource change. States 0 and 2 post identical bodies with ico_start and startTour. States 1 and 4 post ico_stop and stopTour. State 0 also calls mTourManager.lastTourAvailable() after posting, and that is the only real difference between the branches. I want one small private method that takes the icon and text resource ids and does the posting. Each case then becomes a single call, and state 0 keeps its extra call to lastTourAvailable in the same position, after the post. The parameters must be final so the anonymous Runnable can capture them, in the file's existing anonymous-class style. The getActivity() call keeps its current form with no new null check. Today a detached fragment would throw here, and update() catches that NullPointerException. I am not changing that behaviour, because this is a pure refactor.

updateTourValues has two kinds of duplication. The first is the metric/imperial split. Six String locals are declared, and then an if on getActiveUnit() != ServiceMainFragment.MI fills them in two complete copies. The copies differ only in dividing speeds and distance by 1.609344 and multiplying the climb by 3.28084. strDuration is formatted identically in both branches. The second is the span styling. For each of the six strings the method replaces a comma with a dot, wraps the result in a SpannableString, and applies a RelativeSizeSpan from 0 to length minus a fixed tail. Only three things vary: the size (2.1f for the speeds, 2.2f for the rest), the tail length (2 for the one-decimal values, 0 for the integer climb, 3 for the duration), and the input string.

For the unit split I compute a boolean imperial from getActiveUnit() == ServiceMainFragment.MI, which is the exact complement of the current != test. From it I derive mileDivisor, either 1.609344 or 1.0, and feetFactor, either 3.28084 or 1.0. Each string is then formatted once from the shared expression. I considered folding 3.6 and the mile divisor into one precomputed factor. I rejected that because multiplying by a reciprocal does not always round like a division. A value sitting on a %.1f boundary could then print differently, and the task says the displayed numbers must not change.

With a divisor of exactly 1.0 and a factor of exactly 1.0, the metric path produces bit-for-bit the same doubles as today. Dividing or multiplying any double by 1.0 returns it unchanged, NaN and negative zero included. So currentSpeed / 1.0 equals currentSpeed, avgSpeed * 3.6 / 1.0 equals avgSpeed * 3.6, distance / 1.0 / 1000 equals distance / 1000, and (int) (currentTourAsc * 1.0) equals (int) currentTourAsc. The imperial path evaluates the same expressions in the same order as the current else branch, so it also matches exactly.

For the styling I add a private static helper that takes the raw string, the length of the tail that stays normal, and the relative size. It does the comma replacement, builds the SpannableString, sets the span from 0 to text.length() minus the tail, and returns it. The six final SpannableString locals that the UI Runnable already captures are then each assigned one call. Their names stay exactly as they are, so the runOnUiThread block that reads them does not change. The comment about String.format using the default locale moves into the helper's description, where the replacement now happens. The comments about which characters are enlarged become the helper's example plus a short note at the call sites. The call-site note says that speeds and distance keep a two-character decimal tail, the climb is enlarged whole, and the duration keeps its seconds tail normal.

The helper is static because it reads no fragment state. That keeps it honest as a pure formatting function and makes it easy to exercise on its own later. I am not moving the setLocalizedTexts unit labels into this work. Their speed check uses != MI and their distance check uses == KM, which are not the same condition if a third unit exists, so merging them would risk a behaviour change. They deserve their own careful look.

One piece of cleanup follows from the span helper. The local strDistLarge is declared as null at the top of updateTourValues and only ever held the comma-replaced distance string. Once the helper does the replacement, that local has no purpose, so it goes. strDistLargeVal and the other format results become locals declared where they are assigned, instead of being declared first and filled in a later branch.

Here is a worked example in the metric path. Say avgSpeed is 5.0, so avgSpeed * 3.6 is 18.0. In an English locale both the old and new code format "18.0". In a German locale String.format produces "18,0", and the replacement turns it into "18.0". The span covers positions 0 to 2, so "18" is drawn 2.1 times larger and ".0" stays normal. Now take a climb of 123.7 metres. The old and new code both print "123", enlarged over its full length of 3 because the tail is 0. The duration for 3,723,000 ms splits into 1 hour, 2 minutes and 3 seconds, which formats as "01:02:03". The span ends at 8 minus 3, which is 5, so "01:02" is enlarged and ":03" stays normal.

In the imperial path the same average speed gives 18.0 / 1.609344, which is about 11.18, so both versions print "11.2". The climb becomes 123.7 * 3.28084, about 405.84, which truncates to "405". A tour distance of 1,200 after the existing rounding becomes 1200 / 1.609344 / 1000, about 0.746, which prints "0.7" with "0" enlarged. None of these results depends on which version of the code runs.

Some edge cases carry over unchanged. If a value ever formatted shorter than its tail, setSpan would get a negative end and throw. That is true today in each block and stays true in the helper, because the expression is the same. A duration of 100 hours or more, such as "100:00:00", has length 9, so the span ends at 6, exactly as before. When the tour is null, all speeds stay 0.0 and format as "0.0" in either unit system, because 0.0 divided by 1.609344 is still 0.0.

The order of side effects is unchanged. updateTourState still posts the footer update before calling lastTourAvailable in state 0. updateTourValues still reads getActiveUnit() exactly once, as the old if condition did, and still posts a single Runnable only when getActivity() is non-null. Nothing outside the fragment sees any difference. getInstance, the public mode getters and setters, and the class itself keep their signatures, so the main activity's getInstance call and the test support's class reference are unaffected.

A test should pin down the rendered output rather than the structure. The fragment already appears in the project's MMI test support, so such a harness probably exists. For a tour with a known average speed, maximum speed, distance and climb, it should check the text of tvAvgSpeedDigits, tvMaxSpeedDigits and tvDistDigits under both KM and MI. It should also check the start and end of the RelativeSizeSpan on each, and the span size. A separate case under a comma-decimal default locale should confirm the dot replacement. For the footer, driving the manager through states 0, 1, 2 and 4 should show ico_start with startTour for 0 and 2, and ico_stop with stopTour for 1 and 4.

@@ -376,39 +376,34 @@
     private void updateTourState() {
         switch (mTourManager.getCurrentTourState()) {
             case 0:
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivTourControl.setImageResource(R.drawable.ico_start);
-                        tvTourStartStop.setText(R.string.startTour);
-                    }
-                });
+                showTourControl(R.drawable.ico_start, R.string.startTour);
                 // For state 0 the manager is also asked lastTourAvailable; its return value is not
                 // used here.
                 mTourManager.lastTourAvailable();
                 break;
             case 2:
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivTourControl.setImageResource(R.drawable.ico_start);
-                        tvTourStartStop.setText(R.string.startTour);
-                    }
-                });
+                showTourControl(R.drawable.ico_start, R.string.startTour);
                 break;
             case 1:
             case 4:
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivTourControl.setImageResource(R.drawable.ico_stop);
-                        tvTourStartStop.setText(R.string.stopTour);
-                    }
-                });
+                showTourControl(R.drawable.ico_stop, R.string.stopTour);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the footer icon and caption to the UI thread.
+     */
+    private void showTourControl(final int iconResId, final int textResId) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivTourControl.setImageResource(iconResId);
+                tvTourStartStop.setText(textResId);
+            }
+        });
     }
 
     /**
@@ -468,7 +463,6 @@
             mTourManager = TourManager.getInstance(getActivity());
         }
 
-        String strDistLarge = null;
         long durationHours = 0;
         long durationMins = 0;
         long durationSecs = 0;
@@ -531,70 +525,28 @@
 
         }
 
-        // Metric output or MPH conversion
-        String strCurrentSpeed;
-        String strAvgSpeed;
-        String strMaxSpeed;
-        String strDistLargeVal;
-        String strDistUnitValAlt;
-        String strDuration;
-
-        // Non-MI units print km/h, km and metres; the else branch divides by 1.609344 for miles
-        // and multiplies climb by 3.28084 for feet.
-        if (E3XApplication.getApplication().getActiveUnit() != ServiceMainFragment.MI) {
-            strCurrentSpeed = String.format("%.1f", currentSpeed);
-            strAvgSpeed = String.format("%.1f", avgSpeed * 3.6);
-            strMaxSpeed = String.format("%.1f", maxSpeed * 3.6);
-            strDistLargeVal = String.format("%.1f", distance / 1000);
-            strDistUnitValAlt = String.format("%d", (int)currentTourAsc);
-            strDuration = String.format("%02d:%02d:%02d",  durationHours, durationMins, durationSecs);
-        } else {
-            // MPH and ASC IMPERIAL CONVERSION
-            strCurrentSpeed = String.format("%.1f", currentSpeed / 1.609344);
-            strAvgSpeed = String.format("%.1f", avgSpeed * 3.6 / 1.609344);
-            strMaxSpeed = String.format("%.1f", maxSpeed * 3.6 / 1.609344);
-            strDistLargeVal = String.format("%.1f", distance / 1.609344 / 1000);
-            strDistUnitValAlt = String.format("%d", (int)( currentTourAsc * 3.28084));
-            strDuration = String.format("%02d:%02d:%02d",  durationHours, durationMins, durationSecs);
-        }
-
-        // String.format uses the default locale, so a comma decimal separator is turned into a dot
-        // before spans are computed.
-        strCurrentSpeed = strCurrentSpeed.replace(",", ".");
-        SpannableString spannStrCurrentSpeed = new SpannableString(strCurrentSpeed);
-        // Enlarges all but the last two characters, so in "12.3" the "12" is 2.1 times larger and
-        // ".3" stays normal; this relies on the one-decimal format.
-        spannStrCurrentSpeed.setSpan(new RelativeSizeSpan(2.1f), 0,  strCurrentSpeed.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        strAvgSpeed = strAvgSpeed.replace(",", ".");
-        SpannableString spannStrAvgSpeed = new SpannableString(strAvgSpeed);
-        spannStrAvgSpeed.setSpan(new RelativeSizeSpan(2.1f), 0,  strAvgSpeed.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        strMaxSpeed = strMaxSpeed.replace(",", ".");
-        SpannableString spannStrMaxSpeed = new SpannableString(strMaxSpeed);
-        spannStrMaxSpeed.setSpan(new RelativeSizeSpan(2.1f), 0,  strMaxSpeed.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        strDistLarge = strDistLargeVal.replace(",", ".");
-        SpannableString spannStrDistLarge = new SpannableString(strDistLarge);
-        spannStrDistLarge.setSpan(new RelativeSizeSpan(2.2f), 0, strDistLarge.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String strDistUnitAlt = strDistUnitValAlt.replace(",", ".");
-        SpannableString spannStrDistUnitAlt = new SpannableString(strDistUnitAlt);
-        // The climb string is an integer with no decimal part, so the whole string is enlarged.
-        spannStrDistUnitAlt.setSpan(new RelativeSizeSpan(2.2f), 0, strDistUnitAlt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        strDuration = strDuration.replace(",", ".");
-        SpannableString spannStrDuration = new SpannableString(strDuration);
-        // Enlarges all but the last three characters, so in "01:02:03" the "01:02" is larger and
-        // ":03" stays normal.
-        spannStrDuration.setSpan(new RelativeSizeSpan(2.2f), 0, strDuration.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final SpannableString spannableStringCurrentSpeed = spannStrCurrentSpeed;
-        final SpannableString spannableStingAvgSpeed = spannStrAvgSpeed;
-        final SpannableString spannableStringMaxSpeed = spannStrMaxSpeed;
-        final SpannableString ssDistLargeValtext = spannStrDistLarge;
-        final SpannableString ssDistLargeValtextAlt = spannStrDistUnitAlt;
-        final SpannableString ssDurationValtext = spannStrDuration;
+        // Metric output or MPH conversion. Non-MI units print km/h, km and metres; MI divides
+        // speeds and distance by 1.609344 for miles and multiplies climb by 3.28084 for feet.
+        // The metric divisor and factor are exactly 1.0, so metric values are unchanged by them.
+        boolean imperial = E3XApplication.getApplication().getActiveUnit() == ServiceMainFragment.MI;
+        double mileDivisor = imperial ? 1.609344 : 1.0;
+        double feetFactor = imperial ? 3.28084 : 1.0;
+        String strCurrentSpeed = String.format("%.1f", currentSpeed / mileDivisor);
+        String strAvgSpeed = String.format("%.1f", avgSpeed * 3.6 / mileDivisor);
+        String strMaxSpeed = String.format("%.1f", maxSpeed * 3.6 / mileDivisor);
+        String strDistLargeVal = String.format("%.1f", distance / mileDivisor / 1000);
+        String strDistUnitValAlt = String.format("%d", (int)(currentTourAsc * feetFactor));
+        String strDuration = String.format("%02d:%02d:%02d",  durationHours, durationMins, durationSecs);
+
+        // Speeds and distance keep their one-decimal tail (".3") normal, the climb is an integer
+        // with no decimal part and is enlarged whole, and the duration keeps ":ss" normal, so in
+        // "01:02:03" the "01:02" is larger.
+        final SpannableString spannableStringCurrentSpeed = enlargeLeadingDigits(strCurrentSpeed, 2, 2.1f);
+        final SpannableString spannableStingAvgSpeed = enlargeLeadingDigits(strAvgSpeed, 2, 2.1f);
+        final SpannableString spannableStringMaxSpeed = enlargeLeadingDigits(strMaxSpeed, 2, 2.1f);
+        final SpannableString ssDistLargeValtext = enlargeLeadingDigits(strDistLargeVal, 2, 2.2f);
+        final SpannableString ssDistLargeValtextAlt = enlargeLeadingDigits(strDistUnitValAlt, 0, 2.2f);
+        final SpannableString ssDurationValtext = enlargeLeadingDigits(strDuration, 3, 2.2f);
 
         // Skipped when the fragment is detached, since there is no activity to post to.
         if (getActivity() != null) {
@@ -615,6 +567,18 @@
         }
     }
 
+    /**
+     * String.format uses the default locale, so a comma decimal separator is turned into a dot
+     * before the span is computed. All but the last normalTailLength characters are enlarged by
+     * relativeSize, e.g. "12.3" with a tail of 2 enlarges "12" and leaves ".3" normal.
+     */
+    private static SpannableString enlargeLeadingDigits(String value, int normalTailLength, float relativeSize) {
+        String text = value.replace(",", ".");
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(relativeSize), 0, text.length() - normalTailLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     public DistMode getActiveDistMode() {
         return mActiveDistMode;
